When the recurrence helpers get a rule they cannot parse or expand, whatever the library throws escapes without saying which rule was at fault or what was being attempted. Worse, adjusting a counted rule so that no occurrences are left on one side silently yields a count of 0, which means "no count", so a bounded series can become endless. All three helpers should fail with an IllegalArgumentException that quotes the rule, states the failed action and keeps the underlying cause. A count that drops to 0 should be refused the same way. Valid results must not change.

All three public helpers take a rule as a plain string and hand it straight to EventRecurrence.parse, to RecurrenceSet or to RecurrenceProcessor. None of these calls has any handling around it, so any exception reaches the caller exactly as the library raised it. In adjustRecurrence this is especially awkward, because two rules are parsed one after the other. A failure there does not reliably tell me whether the original rule or the exception rule was bad.

The second problem is quieter. In the counted branch, adjustRecurrence assigns recurrences.size to origRecurrence.count without looking at it. The branch itself is entered only when origRecurrence.count is not 0, so the code already treats 0 as "this rule has no count". Assigning 0 therefore turns a counted rule into an uncounted one, and since this branch sets no until either, nothing bounds the result. The subtraction on excepRecurrence.count has the same flaw when both rule strings are identical and every occurrence falls inside the range.

Take "FREQ=WEEKLY;COUNT=10" as both rules, with a range end that lies before the range start. The expansion then presumably finds nothing, so recurrences.size is 0. Today the original count becomes 0 and the exception count stays at 10, and the pair is returned as if all were well; the first string most likely has no COUNT part at all. With the new check the call stops with an IllegalArgumentException that says the original rule has no occurrence between the two millisecond values, followed by the rule in quotes.

The opposite case uses the same two strings and a range that covers all ten occurrences. The original count is correctly 10, but the exception count goes from 10 to 0, which again reads as an uncounted rule. The new code refuses this too, with a message that speaks of the exception rule and the range end. The case described in the existing comment, 4 occurrences out of 10, still gives 4 and 6, because both counts are above 0.

For the library failures I want one small private helper that runs a block and wraps any exception in an IllegalArgumentException. Its message combines the action with the quoted rule, and the original exception becomes the cause. A misspelled original rule such as "FREQ=WEKLY;COUNT=10", which the parser probably rejects, would then give the message: Cannot parse original rule: "FREQ=WEKLY;COUNT=10". The same text passed as the exception rule would say "exception rule" instead. Quoting the rule also makes an empty or padded string recognisable.

I considered writing a separate try block in each function, but the expansion is set up three times with slightly different ranges, and the handling would be repeated at every step. One generic inline function covers parsing, expanding and counting, and it lets the compiler infer the result of expand, so I do not have to write down that type. I catch Exception rather than a narrower type because I cannot be sure that parse and expand share a common exception class, and Kotlin does not make me declare checked exceptions that come from Java code.

Another option is to swallow the failure and return a fallback, such as start from nextMatchingStart or -1 from countOccurrences. I reject that. countOccurrences already returns -1 when getLastOccurence reports -1, so using the same value for a broken rule would merge two different situations. Likewise, nextMatchingStart returns start unchanged for a rule without a by-day list, and a damaged rule should not look like one that simply needs no adjustment.

For a count of 0 there is also no honest string to return. The return type is a pair of rules, and neither a rule without a count nor an empty string tells the caller that this side of the split has no occurrences. Raising an error is better than letting an endless series be saved. The original count is checked before it is assigned, and the exception count right after the subtraction, where the remainder is known.

A blank exception rule keeps its present treatment: it skips parsing and leaves a default EventRecurrence. The check on the remaining count sits inside the comparison of the two strings, so a blank or differing exception rule never reaches it. I also leave the uncounted branch alone. It sets an until instead of a count, so the zero problem does not arise there, and validating the range for it would refuse calls that return a result today.

What callers can notice is the exception type. EventEditViewModel uses adjustRecurrence and nextMatchingStart, and CalendarDetailViewModel uses countOccurrences. If either of them catches an exception class specific to the parser, that handler would no longer match, so this still has to be checked. A handler for IllegalArgumentException would work, and the cause remains available for closer inspection. The edit screen should also be checked for splits that leave one side empty, since those now raise an error instead of returning a pair.

The documentation of each public function has to state the new failure behaviour, because Kotlin signatures do not show it. In countOccurrences the early return of -1 becomes the value of an if expression inside the wrapped block. The order stays the same: getLastOccurence is asked first, and expand runs only when it reports something other than -1.

Tests should pin down both sides of the count checks: a 4 and 6 split of a ten-occurrence rule returns as before, while an empty range and a range covering every occurrence each raise IllegalArgumentException. They should also pass an unparsable string to each helper and assert that the message contains the rule and that the cause is set. For adjustRecurrence, one case per argument should confirm that the message names the right rule. Finally, a rule without an end should still give -1 from countOccurrences, so that the wrapper does not disturb that result.

@@ -23,35 +23,65 @@
         private val tag: String = RecurrenceHelper::class.java.simpleName
 
         /**
+         * Runs block and returns its result. An exception from block is wrapped in an
+         * IllegalArgumentException whose message gives the failed action and quotes the rule, and
+         * the wrapped exception stays available as the cause.
+         */
+        private inline fun <T> withRuleContext(action: String, rRule: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot $action: \"$rRule\"", e)
+            }
+        }
+
+        /**
          * Returns the original rule bounded to the range, plus the exception rule, as strings. A
          * counted original rule gets its count replaced by the number of occurrences between
          * rangeStartMillis and rangeEndMillis, expanded from rangeStartMillis. An uncounted one
          * gets an until one day before rangeEndMillis.
+         *
+         * Throws an IllegalArgumentException that quotes the rule when a rule cannot be parsed or
+         * expanded, or when a count adjusted here would drop to 0.
          */
         fun adjustRecurrence(origRRule: String, excepRRule: String, rangeStartMillis: Long,
                              rangeEndMillis: Long): Pair<String, String> {
-            val origRecurrence = EventRecurrence().apply { parse(origRRule) }
+            val origRecurrence = withRuleContext("parse original rule", origRRule) {
+                EventRecurrence().apply { parse(origRRule) }
+            }
             val excepRecurrence = EventRecurrence().apply {
                 // A blank exception rule leaves a default EventRecurrence, which is still serialized in the
                 // result.
                 if (excepRRule.isNotBlank()) {
-                    parse(excepRRule)
+                    withRuleContext("parse exception rule", excepRRule) { parse(excepRRule) }
                 }
             }
             LogWriter.verbose(tag, -1L, "origRecurrence: $origRecurrence, excepRecurrence: $excepRecurrence")
 
                         if (origRecurrence.count != 0) {
-                val ruleSource = RecurrenceSet(origRRule, null, null, null)
-                val expander = RecurrenceProcessor()
-                val eventTime = Time().apply { set(rangeStartMillis) }
-                val recurrences = expander.expand(eventTime, ruleSource, rangeStartMillis, rangeEndMillis)
+                val recurrences = withRuleContext("expand original rule", origRRule) {
+                    val ruleSource = RecurrenceSet(origRRule, null, null, null)
+                    val expander = RecurrenceProcessor()
+                    val eventTime = Time().apply { set(rangeStartMillis) }
+                    expander.expand(eventTime, ruleSource, rangeStartMillis, rangeEndMillis)
+                }
                 LogWriter.verbose(tag, -1L, "recurrences size: ${recurrences.size}")
+
+                // A count of 0 stands for an uncounted rule, so a rule left with 0 occurrences
+                // would come back without any bound.
+                require(recurrences.size > 0) {
+                    "Original rule has no occurrence from $rangeStartMillis to $rangeEndMillis: " +
+                        "\"$origRRule\""
+                }
 
                 // Example: COUNT=10 with 4 occurrences in range gives the original COUNT=4; when
                 // both rule strings are identical, the exception keeps the remaining 6.
                 origRecurrence.count = recurrences.size
                 if (origRRule == excepRRule) {
                     excepRecurrence.count -= recurrences.size
+                    require(excepRecurrence.count > 0) {
+                        "Exception rule keeps no occurrence after $rangeEndMillis: \"$excepRRule\""
+                    }
                 }
             } else {
                 // Until falls one day before rangeEndMillis at the same time of day, in the
@@ -70,9 +100,14 @@
          * Returns start when the first occurrence within a week of start falls on a by-day
          * weekday, and otherwise the second occurrence. A rule with no by-day list, an unmapped
          * flag, or fewer than two occurrences that week returns start unchanged.
+         *
+         * Throws an IllegalArgumentException that quotes the rule when it cannot be parsed or
+         * expanded.
          */
         fun nextMatchingStart(rRule: String, start: Long): Long {
-            val recurrence = EventRecurrence().apply { parse(rRule) }
+            val recurrence = withRuleContext("parse rule", rRule) {
+                EventRecurrence().apply { parse(rRule) }
+            }
             val byday = recurrence.byday ?: return start
             // by-day flags mapped to Joda day-of-week values
             val weekdays = byday.mapTo(ArrayList<Int>(byday.size)) {
@@ -88,10 +123,12 @@
                 }
             }
 
-            val source = RecurrenceSet(rRule, null, null, null)
-            val expander = RecurrenceProcessor()
-            val eventTime = Time().apply { set(start) }
-            val occurrences = expander.expand(eventTime, source, start, start + DateUtils.WEEK_IN_MILLIS)
+            val occurrences = withRuleContext("expand rule for a week from $start", rRule) {
+                val source = RecurrenceSet(rRule, null, null, null)
+                val expander = RecurrenceProcessor()
+                val eventTime = Time().apply { set(start) }
+                expander.expand(eventTime, source, start, start + DateUtils.WEEK_IN_MILLIS)
+            }
             if (occurrences.size < 2) {
                 return start
             } else {
@@ -108,17 +145,22 @@
         /**
          * When getLastOccurence reports -1, this returns -1 without expanding. Otherwise it
          * expands from start with -1 as the range end and returns the list size.
+         *
+         * Throws an IllegalArgumentException that quotes the rule when its occurrences cannot be
+         * worked out; -1 is never used to report a failure.
          */
         fun countOccurrences(rRule: String, start: Long): Int {
-            val ruleSource = RecurrenceSet(rRule, null, null, null)
-            val expander = RecurrenceProcessor()
-            val eventTime = Time().apply { set(start) }
+            return withRuleContext("count occurrences from $start", rRule) {
+                val ruleSource = RecurrenceSet(rRule, null, null, null)
+                val expander = RecurrenceProcessor()
+                val eventTime = Time().apply { set(start) }
 
-            if (expander.getLastOccurence(eventTime, ruleSource) == -1L) {
-                return -1
+                if (expander.getLastOccurence(eventTime, ruleSource) == -1L) {
+                    -1
+                } else {
+                    expander.expand(eventTime, ruleSource, start, -1L).size
+                }
             }
-
-            return expander.expand(eventTime, ruleSource, start, -1L).size
         }
     }
 }
